The role definitions in ButtonVariant2 are hard to check by eye. Each color is given as two bare integers whose order alone says which is for light and which for dark, so a swapped pair compiles and goes wrong in both themes. The ripple is also typed as optional although every role sets one, so callers need a null check that can never matter, and a role without a ripple would compile. Make each role state plainly which resource serves which theme and state, and make ripple always present. Colors and existing callers must keep working.

The value of this class is that a role's colors are written down once and every button reads them from there. The mapping is only as good as the role definitions, so I want those to be readable without remembering an argument order, and I want the constructor's types to say exactly what a role has to supply.

Today each ColorState in a role is built from two ColorPair calls, named default and disabled. Inside each ColorPair the two resource ids are positional. Both are plain Int, so the compiler has no opinion about which comes first. The outer level of the choice is labelled and the inner level is not, which is an odd split, because light versus dark is just as easy to confuse as default versus disabled.

Take Primary's content. The present line is ColorPair(ColorRes.primaryContentLight, ColorRes.primaryContentDark). If somebody restyling the role writes the dark id first, it still compiles. With the dark flag set, the pair then yields primaryContentLight, and with it unset it yields primaryContentDark. Nothing on that line looks wrong unless the reader knows that light is expected first.

The definitions already carry useful information in the resource names, which end in Light, Dark, DisabledLight and DisabledDark. What is missing is something at the call site to compare those endings with. If the argument is called disabledDark and the id beside it ends in DisabledDark, a reviewer can check each line by itself. The same slip as above would read light = ColorRes.primaryContentDark, which contradicts itself.

The second weakness is in the constructor. Border and ripple are both declared as ColorState?, and the header tells callers to null-check both. For border that is honest: Secondary supplies one and the other five roles pass null. For ripple it is not, because all six roles supply a full ColorState. The optional type describes a case that no role has, and a new role could pass null for its ripple without any complaint from the compiler.

For the first problem I considered simply naming the arguments of ColorPair in place. That works, but it keeps two levels of nesting for what is really four ids, and with the longer names, such as the secondary disabled backgrounds, each call would have to be split over several lines anyway. The result would be longer than it needs to be and the four ids would still not line up as one group.

I prefer to give ColorState a second constructor that takes the four ids directly as light, dark, disabledLight and disabledDark, and builds the two pairs itself. The light and dark order then matters in exactly one place, the delegation to the primary constructor, where ColorPair(light, dark) and ColorPair(disabledLight, disabledDark) sit next to each other and are easy to verify. Every role uses that form with named arguments.

The primary constructor of ColorState stays as it is. It is public, and although I expect only the roles to build these objects, I would have to check the rest of the program before narrowing it, and there is no need to. The two constructors cannot be confused by overload resolution: one takes two ColorPair values and the other takes four Int values.

There is a limit I should be honest about. Kotlin does not force callers to name arguments, so a future role could still pass four bare ids. Wrapping each id in its own type for light and dark would close that, but it would add a wrapper around every resource id for the sake of six definitions in one class. Having all existing roles follow the named form, and saying so in the constructor's comment, is the proportionate step.

For ripple I make the constructor property a plain ColorState. Code that already reads it with a safe call or after a null check still compiles, since a non-null value is accepted wherever a nullable one is expected; the most it should produce is a warning about an unneeded check. If the build treats warnings as errors, those reads have to be tidied alongside, and that still has to be checked. BralaVioScreen passes ButtonVariant2.Primary, SectionsMenuScreen passes Secondary, and ShareType holds a ButtonVariant2 per entry, and none of those uses depends on whether ripple is nullable.

Border stays nullable and without a default value. I could let the five borderless roles omit it, but border = null is a decision worth seeing in the definition: whoever adds a role has to say whether it has an outline. Giving it a default would bring back the kind of silent omission that I am removing for ripple.

The main risk is in the rewriting itself, because nineteen color states have to be carried over with no id moved. Secondary's border is a good one to trace. At present its disabled pair is secondaryBorderDisabledLight then secondaryBorderDisabledDark, so the disabled state with the dark flag set leads to secondaryBorderDisabledDark. In the new form that id is passed as disabledDark, becomes the second argument of the disabled pair, and is chosen for the same inputs. Facebook's background in the default state with the flag unset leads to facebookBackgroundLight before and after.

The header comment has to move along with the types. It currently says that border and ripple are nullable and that only background and content are always set, which becomes false. I reword it so that border is the one property that needs a null check, and add that roles name each id by theme and state. The comment on Primary about handling a null border remains correct, since Primary still passes null there.

A test should pin the mapping, not the syntax. For each role, and for each of background, content and ripple, it should compose getColor for both states and both values of the dark flag and compare the result with the color of the expected resource; Secondary needs the same for border, and the other five need an assertion that border is null. Some light and dark resources may share a value, in which case a swap would not show, so the test is strongest when it runs against resources with distinct colors. The non-null ripple needs no runtime test, because the compiler now rejects a role that passes null for it.

@@ -3,9 +3,10 @@
  * role object and asks one of its ColorState fields for a color, passing the enabled state and the
  * dark flag. ColorState picks the default or the disabled ColorPair, and ColorPair picks the light
  * or dark resource id and resolves it through colorResource. Every role is a fixed object built
- * through the private constructor, so no other role can be created outside this class. Border and
- * ripple are nullable in the type, so callers read them only after a null check, while background
- * and content are always set.
+ * through the private constructor, so no other role can be created outside this class. Roles name
+ * each resource id by theme and state, so a light id in a dark slot is visible where it is written.
+ * Only border is nullable in the type, so callers read it only after a null check, while
+ * background, content and ripple are always set.
  */
 package app.ui.components
 
@@ -21,7 +22,7 @@
     val background: ColorState,
     val border: ColorState?,
     val content: ColorState,
-    val ripple: ColorState?,
+    val ripple: ColorState,
 ) {
     /**
      * Primary draws no outline, so border is null here. Callers must handle a null border before
@@ -29,17 +30,23 @@
      */
     data object Primary : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.primaryBackgroundLight, ColorRes.primaryBackgroundDark),
-            disabled = ColorPair(ColorRes.primaryBackgroundDisabledLight, ColorRes.primaryBackgroundDisabledDark),
-        ),
-        border = null,
-        content = ColorState(
-            default = ColorPair(ColorRes.primaryContentLight, ColorRes.primaryContentDark),
-            disabled = ColorPair(ColorRes.primaryContentDisabledLight, ColorRes.primaryContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.primaryRippleLight, ColorRes.primaryRippleDark),
-            disabled = ColorPair(ColorRes.primaryRippleDisabledLight, ColorRes.primaryRippleDisabledDark),
+            light = ColorRes.primaryBackgroundLight,
+            dark = ColorRes.primaryBackgroundDark,
+            disabledLight = ColorRes.primaryBackgroundDisabledLight,
+            disabledDark = ColorRes.primaryBackgroundDisabledDark,
+        ),
+        border = null,
+        content = ColorState(
+            light = ColorRes.primaryContentLight,
+            dark = ColorRes.primaryContentDark,
+            disabledLight = ColorRes.primaryContentDisabledLight,
+            disabledDark = ColorRes.primaryContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.primaryRippleLight,
+            dark = ColorRes.primaryRippleDark,
+            disabledLight = ColorRes.primaryRippleDisabledLight,
+            disabledDark = ColorRes.primaryRippleDisabledDark,
         ),
     )
 
@@ -49,20 +56,28 @@
      */
     data object Secondary : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.secondaryBackgroundLight, ColorRes.secondaryBackgroundDark),
-            disabled = ColorPair(ColorRes.secondaryBackgroundDisabledLight, ColorRes.secondaryBackgroundDisabledDark),
+            light = ColorRes.secondaryBackgroundLight,
+            dark = ColorRes.secondaryBackgroundDark,
+            disabledLight = ColorRes.secondaryBackgroundDisabledLight,
+            disabledDark = ColorRes.secondaryBackgroundDisabledDark,
         ),
         border = ColorState(
-            default = ColorPair(ColorRes.secondaryBorderLight, ColorRes.secondaryBorderDark),
-            disabled = ColorPair(ColorRes.secondaryBorderDisabledLight, ColorRes.secondaryBorderDisabledDark),
-        ),
-        content = ColorState(
-            default = ColorPair(ColorRes.secondaryContentLight, ColorRes.secondaryContentDark),
-            disabled = ColorPair(ColorRes.secondaryContentDisabledLight, ColorRes.secondaryContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.secondaryRippleLight, ColorRes.secondaryRippleDark),
-            disabled = ColorPair(ColorRes.secondaryRippleDisabledLight, ColorRes.secondaryRippleDisabledDark),
+            light = ColorRes.secondaryBorderLight,
+            dark = ColorRes.secondaryBorderDark,
+            disabledLight = ColorRes.secondaryBorderDisabledLight,
+            disabledDark = ColorRes.secondaryBorderDisabledDark,
+        ),
+        content = ColorState(
+            light = ColorRes.secondaryContentLight,
+            dark = ColorRes.secondaryContentDark,
+            disabledLight = ColorRes.secondaryContentDisabledLight,
+            disabledDark = ColorRes.secondaryContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.secondaryRippleLight,
+            dark = ColorRes.secondaryRippleDark,
+            disabledLight = ColorRes.secondaryRippleDisabledLight,
+            disabledDark = ColorRes.secondaryRippleDisabledDark,
         ),
     )
 
@@ -71,17 +86,23 @@
      */
     data object Tertiary : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.tertiaryBackgroundLight, ColorRes.tertiaryBackgroundDark),
-            disabled = ColorPair(ColorRes.tertiaryBackgroundDisabledLight, ColorRes.tertiaryBackgroundDisabledDark),
-        ),
-        border = null,
-        content = ColorState(
-            default = ColorPair(ColorRes.tertiaryContentLight, ColorRes.tertiaryContentDark),
-            disabled = ColorPair(ColorRes.tertiaryContentDisabledLight, ColorRes.tertiaryContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.tertiaryRippleLight, ColorRes.tertiaryRippleDark),
-            disabled = ColorPair(ColorRes.tertiaryRippleDisabledLight, ColorRes.tertiaryRippleDisabledDark),
+            light = ColorRes.tertiaryBackgroundLight,
+            dark = ColorRes.tertiaryBackgroundDark,
+            disabledLight = ColorRes.tertiaryBackgroundDisabledLight,
+            disabledDark = ColorRes.tertiaryBackgroundDisabledDark,
+        ),
+        border = null,
+        content = ColorState(
+            light = ColorRes.tertiaryContentLight,
+            dark = ColorRes.tertiaryContentDark,
+            disabledLight = ColorRes.tertiaryContentDisabledLight,
+            disabledDark = ColorRes.tertiaryContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.tertiaryRippleLight,
+            dark = ColorRes.tertiaryRippleDark,
+            disabledLight = ColorRes.tertiaryRippleDisabledLight,
+            disabledDark = ColorRes.tertiaryRippleDisabledDark,
         ),
     )
 
@@ -89,17 +110,23 @@
     /* Social buttons */
     data object Facebook : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.facebookBackgroundLight, ColorRes.facebookBackgroundDark),
-            disabled = ColorPair(ColorRes.facebookBackgroundDisabledLight, ColorRes.facebookBackgroundDisabledDark),
-        ),
-        border = null,
-        content = ColorState(
-            default = ColorPair(ColorRes.facebookContentLight, ColorRes.facebookContentDark),
-            disabled = ColorPair(ColorRes.facebookContentDisabledLight, ColorRes.facebookContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.facebookRippleLight, ColorRes.facebookRippleDark),
-            disabled = ColorPair(ColorRes.facebookRippleDisabledLight, ColorRes.facebookRippleDisabledDark),
+            light = ColorRes.facebookBackgroundLight,
+            dark = ColorRes.facebookBackgroundDark,
+            disabledLight = ColorRes.facebookBackgroundDisabledLight,
+            disabledDark = ColorRes.facebookBackgroundDisabledDark,
+        ),
+        border = null,
+        content = ColorState(
+            light = ColorRes.facebookContentLight,
+            dark = ColorRes.facebookContentDark,
+            disabledLight = ColorRes.facebookContentDisabledLight,
+            disabledDark = ColorRes.facebookContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.facebookRippleLight,
+            dark = ColorRes.facebookRippleDark,
+            disabledLight = ColorRes.facebookRippleDisabledLight,
+            disabledDark = ColorRes.facebookRippleDisabledDark,
         ),
     )
 
@@ -109,17 +136,23 @@
      */
     data object WhatsApp : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.whatsAppBackgroundLight, ColorRes.whatsAppBackgroundDark),
-            disabled = ColorPair(ColorRes.whatsAppBackgroundDisabledLight, ColorRes.whatsAppBackgroundDisabledDark),
-        ),
-        border = null,
-        content = ColorState(
-            default = ColorPair(ColorRes.whatsAppContentLight, ColorRes.whatsAppContentDark),
-            disabled = ColorPair(ColorRes.whatsAppContentDisabledLight, ColorRes.whatsAppContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.whatsAppRippleLight, ColorRes.whatsAppRippleDark),
-            disabled = ColorPair(ColorRes.whatsAppRippleDisabledLight, ColorRes.whatsAppRippleDisabledDark),
+            light = ColorRes.whatsAppBackgroundLight,
+            dark = ColorRes.whatsAppBackgroundDark,
+            disabledLight = ColorRes.whatsAppBackgroundDisabledLight,
+            disabledDark = ColorRes.whatsAppBackgroundDisabledDark,
+        ),
+        border = null,
+        content = ColorState(
+            light = ColorRes.whatsAppContentLight,
+            dark = ColorRes.whatsAppContentDark,
+            disabledLight = ColorRes.whatsAppContentDisabledLight,
+            disabledDark = ColorRes.whatsAppContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.whatsAppRippleLight,
+            dark = ColorRes.whatsAppRippleDark,
+            disabledLight = ColorRes.whatsAppRippleDisabledLight,
+            disabledDark = ColorRes.whatsAppRippleDisabledDark,
         ),
     )
 
@@ -128,17 +161,23 @@
      */
     data object X : ButtonVariant2(
         background = ColorState(
-            default = ColorPair(ColorRes.xBackgroundLight, ColorRes.xBackgroundDark),
-            disabled = ColorPair(ColorRes.xBackgroundDisabledLight, ColorRes.xBackgroundDisabledDark),
-        ),
-        border = null,
-        content = ColorState(
-            default = ColorPair(ColorRes.xContentLight, ColorRes.xContentDark),
-            disabled = ColorPair(ColorRes.xContentDisabledLight, ColorRes.xContentDisabledDark),
-        ),
-        ripple = ColorState(
-            default = ColorPair(ColorRes.xRippleLight, ColorRes.xRippleDark),
-            disabled = ColorPair(ColorRes.xRippleDisabledLight, ColorRes.xRippleDisabledDark),
+            light = ColorRes.xBackgroundLight,
+            dark = ColorRes.xBackgroundDark,
+            disabledLight = ColorRes.xBackgroundDisabledLight,
+            disabledDark = ColorRes.xBackgroundDisabledDark,
+        ),
+        border = null,
+        content = ColorState(
+            light = ColorRes.xContentLight,
+            dark = ColorRes.xContentDark,
+            disabledLight = ColorRes.xContentDisabledLight,
+            disabledDark = ColorRes.xContentDisabledDark,
+        ),
+        ripple = ColorState(
+            light = ColorRes.xRippleLight,
+            dark = ColorRes.xRippleDark,
+            disabledLight = ColorRes.xRippleDisabledLight,
+            disabledDark = ColorRes.xRippleDisabledDark,
         ),
     )
 
@@ -170,6 +209,20 @@
         private val default: ColorPair,
         private val disabled: ColorPair,
     ) {
+        /**
+         * Takes the four resource ids of one color directly. All four are plain Ints, so pass them
+         * by name, as the roles above do.
+         */
+        constructor(
+            light: Int,
+            dark: Int,
+            disabledLight: Int,
+            disabledDark: Int,
+        ) : this(
+            default = ColorPair(light, dark),
+            disabled = ColorPair(disabledLight, disabledDark),
+        )
+
         /**
          * The when below has no else branch, so adding a value to EnabledState will not compile
          * until this mapping handles it.
